The pairing screen looks up the online centers only once, when it is created. If the user leaves and comes back, the list and the chosen center can be out of date, and a re-created screen falls back to the first center even if the user had picked another. A scene can then be paired with the wrong or an offline center.

Check the centers again on every return, after a pick and on a retry, and keep the user's choice, also across re-creation. If the chosen center is no longer available, select nothing and ask for a new choice. With no center left, close as on opening. Leave a running pairing undisturbed.

The choice of center decides where the pairing command goes, because the pair button works on `currentWan`. Today that field is filled from a single lookup: `onCreate` calls `initData`, which queries the devices on a pool thread, filters them down to online centers, stores them in `centerList` and takes element 0 as `currentWan`. Nothing in that path runs again while the activity lives, and nothing in it knows about an earlier choice.

Two problems follow. The first is staleness: `isOnline` is evaluated once, so a center that drops off while the user is in another app stays in `centerList` and may stay in `currentWan`. The second is that the choice is forgotten: when the system re-creates the activity, `initData` runs from scratch and the first center wins again, whatever the user had picked in the dialog.

Take two qualifying centers, A at index 0 and B at index 1, and a user who picks B. Today `onItem` sets `currentWan` to B. If the activity is then re-created, the load assigns `centerList!![0]`, so the name row shows A and the pair button addresses A. With the new code the serial number of B is written to the saved state and read back in `onCreate`. The load then looks for that serial number in the fresh list and selects B again.

Now let B go offline while the screen is in the background. Today `currentWan` is still B on return, the name row still shows B, and a tap on the pair button uses it. With the new code `onResume` triggers a load whose list holds only A. B is not found, so `currentWan` becomes null, the name row is cleared and the user sees the `o_tip_selector_center` message. A tap on the pair button then meets the null check that already exists there, so no command goes out until a center is chosen.

I considered falling back to A in that second case, because preselecting the first center is what the present code does on opening. On opening that is harmless, since the user has not seen any other name yet. Later it would swap the target under the user's finger, and a pairing command sent to the wrong device is worse than one extra tap. So the first center is preselected only while no center has ever been selected on this screen.

The memory of the choice has to be separate from `currentWan`. I keep the serial number in `selectedSn` and leave it alone when the center disappears, while `currentWan` goes to null. If B comes back online before the next load, it is selected again without the user doing anything. If it does not, the message repeats on the next return, which is acceptable because the screen still cannot pair. Comparing by `sn` rather than by object also matters, since each query probably returns new bean instances.

Moving the load from `onCreate` to `onResume` gives one load on opening and one on each return, so there is no double query at start. The existing test builds the activity with Robolectric's `setup()`, which drives it through to the resumed state, so it still gets its load. The scene list opens the screen with a plain intent and is unaffected.

Repeated loads bring a problem that a single load does not have. The work goes to a cached thread pool, so two queries can overlap and the older one can post its result last. I number the requests with `loadRequest` and apply a result only if its number is still the current one. The counter is read and changed only on the main thread, so it needs no locking. Results are also ignored once the activity is finishing or destroyed, because a message or a `finish()` from a dead screen makes no sense.

The same move removes a smaller weakness. At present `centerList` is assigned on the pool thread and read on the main thread. In the new code the filtered list is a local value, and the field is assigned only inside the code that runs on the main thread. The click handler therefore always sees a list that was assigned on its own thread.

A pairing in progress needs protection. After the command is sent, the button is disabled and the tip dialog is up. If the user switches away and back at that moment, a reload that finds no center would call `finish()` beneath the dialog. I therefore keep a `pairing` flag: `onResume` does not load while it is set, and a result that arrives from an earlier load is dropped. Reading the button's `isEnabled` would work too, but it would hide a rule about state inside a view property.

The retry callback is the natural point to catch up. It clears the flag, enables the button as it does now, and starts a load, because an offline center is a likely reason for a failed attempt. The button is usable at once rather than after the load, so a very fast tap can still go to the previous center. I accept that, since delaying the button would change what retry does today. If no center is left at this point, the screen shows the offline message and closes, just as it does on opening.

The selector dialog can stay open across a return to the screen, and it then still offers the list it was given earlier. For that reason `onItem` selects the picked bean immediately, as now, and then starts a load that confirms it. If the bean is no longer available, the user is asked to choose again from the fresh list. One case still has to be checked: if a load finds no center while this dialog is open, the activity finishes beneath it, and the platform will probably log a leaked window.

Some comments have to follow. The header describes `initData` and the preselection, and the note above the null check says that `currentWan` stays null only until the first selection, which is no longer the whole truth. Both get new wording. The filter condition itself, the offline message and the closing of the screen on an empty result keep their present form.

Tests should pin down the choice, not the mechanics. With A and B online, picking B and re-creating the activity must show B. With B offline after a pause and resume, the name must be empty and a tap on the pair button must send nothing. With B back online after another resume, B must be shown again. With no center online on return, the activity must be finishing. A resume during a running pairing must leave the name and the disabled button as they are, and a retry must then pick up a changed list.

@@ -1,10 +1,12 @@
 /*
  * Sends a command that pairs the scene given by the "shortnumber" extra with a chosen online
- * center device, while a looping finger-and-dot animation plays. initData loads the user's devices
- * on a pool thread, keeps the qualifying online centers in centerList and preselects the first one
- * as currentWan. The selector row lets the user switch to another center, and the pair button
- * builds and sends the command for currentWan. The animators started in onCreate repeat without
- * end and are cancelled in onDestroy.
+ * center device, while a looping finger-and-dot animation plays. loadCenters queries the user's
+ * devices on a pool thread each time the screen resumes, after a pick and after a retry, and keeps
+ * the qualifying online centers in centerList. The first one is preselected as currentWan until a
+ * center has been selected; from then on the selection is looked up again by its sn, also after the
+ * activity was re-created. The selector row lets the user switch to another center, and the pair
+ * button builds and sends the command for currentWan. The animators started in onCreate repeat
+ * without end and are cancelled in onDestroy.
  */
 package com.prirolia.ui.main2.activity.scene
 
@@ -33,6 +35,19 @@
     private var currentWan: BaseBean? = null
     private var centerList: List<BaseBean>? = null
     /**
+     * The sn of the center selected last. It is kept while that center is unavailable, so that the
+     * center is selected again once it is back online.
+     */
+    private var selectedSn: String? = null
+    /**
+     * Number of the latest load; results of older loads are ignored. Main thread only.
+     */
+    private var loadRequest = 0
+    /**
+     * True from sending the command until the tip dialog reports a retry.
+     */
+    private var pairing = false
+    /**
      * The initial value is replaced in onCreate; the !! there throws if the extra is absent.
      */
     private var sceneID = "0500000001"
@@ -50,7 +65,8 @@
         animation()
 
         initView()
-        initData()
+        // onResume loads the centers and then looks for this one among them.
+        selectedSn = savedInstanceState?.getString(STATE_SELECTED_SN)
         initListener()
 
     }
@@ -59,36 +75,74 @@
         initTitle(getString(R.string.o_pair1))
     }
 
-    private fun initData() {
-
-        // The database query runs on a pool thread, and only the view updates are posted back with
+    override fun onResume() {
+        super.onResume()
+        // A running pairing keeps its center; the retry callback loads the list again.
+        if (!pairing) {
+            loadCenters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SN, selectedSn)
+    }
+
+    private fun loadCenters() {
+        val request = ++loadRequest
+
+        // The database query runs on a pool thread, and the result is posted back with
         // runOnUiThread.
         Tool_ThreadPool.getCachedThreadPool().execute {
             val boxList = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
-            centerList = boxList.filter {
+            val centers = boxList.filter {
                 // Because && binds tighter than ||, a device qualifies when it is online and is
                 // either type 50 or type 14 with subtype 2.
                 it != null && (it.type == 50 || it.type == 14 && it.subtype == 2) && it.isOnline
             }
 
             runOnUiThread {
-                // The check always passes at this point, since filter has just assigned a list.
-                if (centerList != null) {
-                    if (centerList!!.size > 0) {
-                        val wan = centerList!![0]
-
-                        findViewById<TextView>(R.id.tv_name).text = wan.name
-                        currentWan = wan
-                    } else {
-                        Tool_Utlis.showToast(getString(R.string.o_tip_offline_wan))
-                        // With no qualifying online center there is nothing to pair, so the screen
-                        // closes after the toast.
-                        finish()
-                    }
-                }
-            }
-        }
-
+                // Loads can overlap on the pool, so only the latest one may change the screen.
+                if (request == loadRequest && !pairing && !isFinishing && !isDestroyed) {
+                    applyCenters(centers)
+                }
+            }
+        }
+    }
+
+    private fun applyCenters(centers: List<BaseBean>) {
+        centerList = centers
+
+        if (centers.isEmpty()) {
+            Tool_Utlis.showToast(getString(R.string.o_tip_offline_wan))
+            // With no qualifying online center there is nothing to pair, so the screen closes
+            // after the toast.
+            finish()
+            return
+        }
+
+        val wantedSn = selectedSn
+        val wan = if (wantedSn == null) centers[0] else centers.firstOrNull { it.sn == wantedSn }
+
+        if (wan != null) {
+            selectCenter(wan)
+        } else {
+            // Switching to another center silently could pair the scene with the wrong one, so the
+            // user has to choose again.
+            currentWan = null
+            findViewById<TextView>(R.id.tv_name).text = null
+            Tool_Utlis.showToast(getString(R.string.o_tip_selector_center))
+        }
+    }
+
+    private fun selectCenter(wan: BaseBean) {
+        findViewById<TextView>(R.id.tv_name).text = wan.name
+        currentWan = wan
+        selectedSn = wan.sn
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SN = "selectedSn"
     }
 
     private fun initListener() {
@@ -142,8 +196,9 @@
                 DialogWithDeviceOperation(this).setDatas_2(centerList as List<BaseBean>)
                         .setDialogListener(object : DialogWithDeviceOperation.OnItemListener {
                             override fun onItem(position: Int, bean: BaseBean) {
-                                findViewById<TextView>(R.id.tv_name).text = bean.name
-                                currentWan = bean
+                                selectCenter(bean)
+                                // The dialog may show an older list, so check the pick again.
+                                loadCenters()
                             }
 
                         }).show()
@@ -151,7 +206,8 @@
             }
             R.id.tv_pair -> {
 
-                // currentWan stays null until the load preselects a center or the user picks one.
+                // currentWan is null before the first load has finished, and again after a load that
+                // no longer finds the selected center.
                 if (currentWan == null) {
                     Tool_Utlis.showToast(getResString(R.string.o_tip_selector_center))
                     return
@@ -171,6 +227,7 @@
 
                     // The button stays disabled until the tip dialog reports a retry, which blocks
                     // repeated sends in the meantime.
+                    pairing = true
                     findViewById<TextView>(R.id.tv_pair).isEnabled = false
 
                     DialogWithScenePairTip(this).setOnCallBackListener(object : DialogWithScenePairTip.OnCallBackListener {
@@ -179,7 +236,10 @@
                         }
 
                         override fun retry() {
+                            pairing = false
                             findViewById<TextView>(R.id.tv_pair).isEnabled = true
+                            // The center may have gone offline during the attempt.
+                            loadCenters()
                         }
 
                     }).show()
